The route-registration branch of the host API dispatcher is reached through the switch's default case, so any id outside 0 to 29 is silently treated as "register routes". A dispatcher built with a wrong id then fails later with a confusing cast error, or registers routes when it should not. The ids are also bare numbers with no names, and two of the branches bury real logic inside the switch. Bad ids should fail when the dispatcher is built, and the ids and the non-trivial branches should be readable.

The class is a single-method callback: the constructor stores an int `id`, and `invoke` switches on it to pick one of thirty behaviours. Ids 0 through 24 each forward the argument to one `MapHostApi` method. Id 25 formats a `Map.Entry` into an indented "key = value" string. Id 26 passes a `Result` to `OfflineDownloadEvents.a`. Id 27 resets a `FlagState` to finished. Id 28 returns `Unit.INSTANCE` and ignores its argument. Everything else falls into `default`, which calls `OnPhoneRoutesKt.registerRoutes` after casting the argument to `RouteBuilder`.

That last point is the real weakness. There is no explicit `case 29`; route registration is whatever is left over. A dispatcher built with 29 works as intended. One built with 30, -1 or 1000 takes exactly the same path, and nothing checks the id at construction time, so the mistake only shows up when `invoke` runs. If the argument happens to be a `RouteBuilder`, routes are registered from a callback that was meant to do something else. If it is not, the failure is a `ClassCastException` deep in the switch that says nothing about the id. Both outcomes are far from where the wrong number was chosen.

The second weakness is readability. The ids are magic numbers, so anyone constructing a `HostApiDispatcher` has to open this switch to find out what 25 or 27 means. Cases 25 and 27 also put several lines of real work inside the switch, each with its own braces and locals, which makes the switch harder to scan than a plain table of targets.

I want three things. First, give the ids that do not forward to `MapHostApi` names. Also name the bounds of the `MapHostApi` range and the total count, as public static final ints next to the `id` field. Second, reject any id outside 0 to `ID_COUNT` - 1 in the constructor with an `IllegalArgumentException` that names the id. Third, give route registration its own `case REGISTER_ROUTES`, turn `default` into an `IllegalStateException`, and move the bodies of the entry-formatting and flag-resetting branches into private static helpers.

I considered naming all twenty-five `MapHostApi` ids as well. Those cases are one-to-one forwards whose only meaning is which method they call. Twenty-five extra constants would mostly repeat the method names and would double the size of the switch without making any call site clearer. Naming the first and last of that range documents it well enough. I also considered replacing the int with an enum, but `id` is a public field and callers probably construct the class with int literals. Keeping the int keeps every existing caller source-compatible. Constants declared static final int are compile-time constants, so they work as switch labels.

The constructor check is what makes the new `default` unreachable in practice. `id` is final and only set after validation, so `invoke` can never see an out-of-range value. I still make `default` throw rather than leaving it empty. Java needs every path to return or throw, and if someone later raises `ID_COUNT` without adding a case, the exception names the id instead of quietly doing the wrong thing. The bounds are read exactly: `id < 0 || id >= ID_COUNT` with `ID_COUNT` equal to 30 accepts 0 through 29 inclusive, the same thirty ids the switch handled before.

For example, `new HostApiDispatcher(29).invoke(builder)` calls `OnPhoneRoutesKt.registerRoutes(builder)` today and still does after the change, now through the named case. `new HostApiDispatcher(31)` currently builds fine, and `invoke(builder)` then also registers routes. With the new lines the constructor throws `IllegalArgumentException("Unknown HostApiDispatcher id: 31")` and no dispatcher exists to be invoked. For id 25 with an entry whose key `name` is "zoom" and whose value is a byte array, the helper does exactly what the inline code did: it builds the text via `ArrayFormatting.joinToString(value, ", ", null, 56)` and appends "  ", the name, " = " and that text. The result is probably "  zoom = 1, 2" for the bytes 1 and 2, unchanged.

The helpers keep behaviour exactly. `formatEntry` takes the `Map.Entry` and returns whatever `StringConcat.appendAll` returns. I declare its return type as Object, because that is all `invoke` relied on. The explanatory comment moves onto the helper so it stays accurate. `markFinished` sets `started` to false, `running` to false and `finished` to true in the same order as before, and the case still returns `Unit.INSTANCE`. Case 26 and the no-op case 28 keep their bodies and only gain names.

The one caller-visible difference is deliberate: an out-of-range id now fails at construction instead of acting as route registration. Any caller that relied on, say, 30 meaning "register routes" was depending on an accident. Such callers probably do not exist, but this still needs checking across the places that construct the dispatcher. Every id from 0 to 29 behaves as before, and the exception types, results and formatting for valid ids are untouched.

A test should pin down the boundaries. Ids 0 and 29 construct successfully, while -1 and 30 throw `IllegalArgumentException` with the id in the message. Id 29 should still reach route registration. Id 27 should leave a `FlagState` with started and running false and finished true. Id 25 should format both a plain value through `String.valueOf` and a byte array through the joined form, matching the strings produced today. A small table test can also assert that the named constants equal 25 through 29 and that `ID_COUNT` is 30, so renumbering cannot slip through unnoticed.

@@ -10,10 +10,35 @@
 import org.maplibre.maplibregl.MapHostApi;
 import org.maplibre.maplibregl.OfflineDownloadEvents;
 
+/**
+ * Single-method callback that performs one of a fixed set of actions chosen by {@link #id}.
+ * Ids {@link #FIRST_MAP_HOST_API} through {@link #LAST_MAP_HOST_API} forward to MapHostApi handlers;
+ * the remaining ids are named below.
+ */
 public final class HostApiDispatcher implements Function1 {
+    /** First id that forwards to a MapHostApi handler. */
+    public static final int FIRST_MAP_HOST_API = 0;
+    /** Last id that forwards to a MapHostApi handler. */
+    public static final int LAST_MAP_HOST_API = 24;
+    /** Formats a map entry as an indented "key = value" line. */
+    public static final int FORMAT_ENTRY = 25;
+    /** Passes a Result on to OfflineDownloadEvents. */
+    public static final int OFFLINE_DOWNLOAD_RESULT = 26;
+    /** Marks a FlagState as finished. */
+    public static final int FINISH_FLAG_STATE = 27;
+    /** Ignores its argument. */
+    public static final int NO_OP = 28;
+    /** Registers the on-phone routes on a RouteBuilder. */
+    public static final int REGISTER_ROUTES = 29;
+    /** Number of valid ids; valid ids run from 0 up to but excluding this value. */
+    public static final int ID_COUNT = 30;
+
     public final int id;
 
     public HostApiDispatcher(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown HostApiDispatcher id: " + id);
+        }
         this.id = id;
     }
 
@@ -70,27 +95,33 @@
                 return MapHostApi.D(obj);
             case 24:
                 return MapHostApi.q(obj);
-            case 25: {
-                // Formats a map entry as an indented "key = value" line; byte arrays are joined element by element.
-                Map.Entry entry = (Map.Entry) obj;
-                Object value = entry.getValue();
-                String valueText = value instanceof byte[] ? ArrayFormatting.joinToString((byte[]) value, ", ", null, 56)
-                        : String.valueOf(entry.getValue());
-                return StringConcat.appendAll(new StringBuilder("  "), ((EntryKey) entry.getKey()).name, " = ", valueText);
-            }
-            case 26:
+            case FORMAT_ENTRY:
+                return formatEntry((Map.Entry) obj);
+            case OFFLINE_DOWNLOAD_RESULT:
                 return OfflineDownloadEvents.a((Result) obj);
-            case 27: {
-                FlagState state = (FlagState) obj;
-                state.started = false;
-                state.running = false;
-                state.finished = true;
+            case FINISH_FLAG_STATE:
+                markFinished((FlagState) obj);
                 return Unit.INSTANCE;
-            }
-            case 28:
+            case NO_OP:
                 return Unit.INSTANCE;
+            case REGISTER_ROUTES:
+                return OnPhoneRoutesKt.registerRoutes((RouteBuilder) obj);
             default:
-                return OnPhoneRoutesKt.registerRoutes((RouteBuilder) obj);
+                throw new IllegalStateException("Unknown HostApiDispatcher id: " + this.id);
         }
     }
+
+    // Formats a map entry as an indented "key = value" line; byte arrays are joined element by element.
+    private static Object formatEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        String valueText = value instanceof byte[] ? ArrayFormatting.joinToString((byte[]) value, ", ", null, 56)
+                : String.valueOf(entry.getValue());
+        return StringConcat.appendAll(new StringBuilder("  "), ((EntryKey) entry.getKey()).name, " = ", valueText);
+    }
+
+    private static void markFinished(FlagState state) {
+        state.started = false;
+        state.running = false;
+        state.finished = true;
+    }
 }
